Parsing an encoded model can silently lose data. If the list of entries is longer than the third byte string allows, the surplus entries vanish. If any of the three one-item lists holds further items, everything after the first is ignored. Too few entries, or an empty third byte string, fail with an unhelpful array error. Parsing should refuse all of these inputs with an IllegalArgumentException that says what does not fit. Building a model directly from arrays should refuse a mismatch between entries and third values in the same way. Well-formed input must keep working as it does now.

The relation that matters is between thirdBytes and the entry list. Each KeyEntry takes thirdBytes[i] and thirdBytes[i + 1], so n bytes describe exactly n - 1 entries. The parsing constructor relies on that when it allocates the entries array as thirdBytes.length - 1, but it never compares the figure with the size of the list it reads from position 6. The two numbers come from different places in the input, and nothing makes them agree.

Take third bytes 2, 4, 6 with three entries at position 6. Today the array gets two slots, the loop builds entries 0 and 1, and the third entry, although its parts have already been read, is dropped without a word. With a single listed entry the loop still runs to index 1 and asks for firstCubes[1], which probably ends in an ArrayIndexOutOfBoundsException, since those arrays are filled per listed entry. With an empty byte string the allocation asks for -1 slots and throws NegativeArraySizeException. After the change all three cases give an IllegalArgumentException, the first one reading "3 entries do not fit 3 third values". Two entries with those same three bytes pass the check and reach the same allocation and loop as before.

The one-item lists have a smaller version of the same fault. firstBytes, secondBytes and thirdBytes are each taken with get(0) from the list at positions 2, 4 and 5, and the size of that list is never looked at. If position 2 holds two byte strings, the first is kept and the second disappears. Under the new code that input is refused with "position 2 must hold 1 item, found 2". An empty list, where get(0) has nothing to return, gets the same kind of message with a count of 0.

I considered sizing the entries array from the list at position 6 instead of from thirdBytes. That only moves the problem: with a surplus entry the loop would run past the end of thirdBytes at i + 1, and with too few entries the trailing bytes would belong to no entry at all. Taking the smaller of the two counts would hide the disagreement even better. Neither number is more trustworthy than the other, so refusing the input is the only answer that does not guess.

The constructor that takes arrays needs the same rule. It stores thirdValues and entries independently, so a caller can create a model whose two halves disagree, and that object would then probably produce an encoding which parsing now refuses. Checking there reports the mistake where it is made. One shared check keeps both constructors on the same arithmetic and the same wording. A side effect is that a null entries array now fails during construction, because its length is read there; a model without entries is not something I want to support.

For the single byte strings I put the cast, the size test and the read into one small helper that takes the position, because the three reads differ only in that number. The casts are the same as before, so an item of the wrong type still fails with a ClassCastException. The entry count check sits directly before the allocation that depends on it, where reader2 is still the list from position 6.

One boundary case deserves care: a single third byte with no entries satisfies n - 1 = 0 and gives an empty array today. It stays accepted in both constructors. An empty third byte string can never satisfy the rule, since no list has a size of -1, so it needs no separate test.

Tests should pin down a matching model that parses with all its entries, one entry too many, one too few, an empty third byte string, and a one-item list with zero and with two items at each of positions 2, 4 and 5. For the array constructor, a matching pair and a mismatched pair are enough. It still has to be checked whether any caller catches the old array exceptions by type, though I consider that unlikely.

@@ -48,14 +48,14 @@
         for (int i = 0; i < reader2.size(); i++) {
             this.firstTable[i] = ((BytesCodec) reader2.get(i)).getBytes();
         }
-        this.firstBytes = ((BytesCodec) ((ProtoReader) reader.get(2)).get(0)).getBytes();
+        this.firstBytes = readSingle(reader, 2);
         reader2 = ((ProtoReader) reader.get(3));
         this.secondTable = new byte[reader2.size()][];
         for (int i = 0; i < reader2.size(); i++) {
             this.secondTable[i] = ((BytesCodec) reader2.get(i)).getBytes();
         }
-        this.secondBytes = ((BytesCodec) ((ProtoReader) reader.get(4)).get(0)).getBytes();
-        this.thirdBytes = ((BytesCodec) ((ProtoReader) reader.get(5)).get(0)).getBytes();
+        this.secondBytes = readSingle(reader, 4);
+        this.thirdBytes = readSingle(reader, 5);
         reader2 = (ProtoReader) reader.get(6);
         // Position 6 lists entries, each a four-part list: two lists of lists of byte strings, one
         // list of byte strings and one bare byte string. The parts go into parallel arrays indexed
@@ -92,7 +92,9 @@
             }
             vectors[i] = ((BytesCodec) entryReader.get(3)).getBytes();
         }
-        // each entry is built from a pair of consecutive bytes of thirdBytes
+        // Each entry is built from a pair of consecutive bytes of thirdBytes, so the list at
+        // position 6 has to agree with the length of thirdBytes.
+        checkEntryCount(reader2.size(), this.thirdBytes.length);
         this.entries = new KeyEntry[this.thirdBytes.length - 1];
         for (int i = 0; i < this.entries.length; i++) {
             this.entries[i] = new KeyEntry(this.thirdBytes[i], this.thirdBytes[i + 1], ArrayConversions.toShortCube(firstCubes[i]), ArrayConversions.toShortCube(secondCubes[i]), ArrayConversions.toShortMatrix(matrices[i]), ArrayConversions.toShorts(vectors[i]));
@@ -108,7 +110,30 @@
         this.secondTable = ArrayConversions.toByteMatrix(secondTable);
         this.secondBytes = ArrayConversions.toBytes(secondBytes);
         this.thirdBytes = ArrayConversions.intsToBytes(thirdValues);
+        checkEntryCount(entries.length, thirdValues.length);
         this.entries = entries;
+    }
+
+    /**
+     * Reads the byte string out of the one-item list at the given position. A list of any other
+     * size is refused, because items after the first have no place in the model and would be lost.
+     */
+    private static byte[] readSingle(ProtoReader reader, int position) {
+        ProtoReader list = (ProtoReader) reader.get(position);
+        if (list.size() != 1) {
+            throw new IllegalArgumentException("position " + position + " must hold 1 item, found " + list.size());
+        }
+        return ((BytesCodec) list.get(0)).getBytes();
+    }
+
+    /**
+     * Every entry spans two neighbouring third values, so there must be exactly one entry fewer
+     * than there are values.
+     */
+    private static void checkEntryCount(int entryCount, int valueCount) {
+        if (entryCount != valueCount - 1) {
+            throw new IllegalArgumentException(entryCount + " entries do not fit " + valueCount + " third values");
+        }
     }
 
     /**
